The word detail screen can only move forward. Once someone looks up a second word, the presenter no longer knows which word was shown before it, so the screen has no way to offer a step back. We want the screen to be able to ask whether there is an earlier word and return to it, repeatedly, down to the first one within a sensible limit. A word that was not found should not count as a stop. A lookup the user has already moved on from must no longer bring up "not found" when it fails late.

The only memory the presenter has of what the user looked at is `currentWordName`, and its comment says it holds the name from the most recent `loadWord` call. That is enough to reject stale results, but it is a single slot: as soon as a new name goes in, the old one is gone. Nothing in the class can say what was on screen a moment ago, which is exactly what going back needs.

The place to fix this is the presenter. It knows both which name was requested and whether the result actually reached the view, while the view only learns about the outcome. `WordDetailFragmentNew` is parameterised on `WordPresenterImpl` itself, so it can probably call new methods on this class directly, without the contract having to change first. I still have to check how the fragment gets hold of its presenter, but a package-level method in the style of `loadWord` looks right.

I keep a deque of names, `shownWordNames`, oldest first. A name goes in at the point in `onNext` where the view exists and the word is about to be shown, not when the lookup starts. A misspelt name that ends in `showNotFound` therefore never becomes a stop on the way back, and neither does a result that arrives when there is no view to show it.

Storing whole `WordTable` objects would be the obvious alternative, since a step back could then redisplay without a lookup. I prefer names. A second lookup goes through the same path as any other, with the same matching and the same choice between `showWordAndScroll` and `showWord`, and I avoid holding word records that may have gone out of date since they were shown.

The subtle question is what "previous" means. If the last remembered name equals `currentWordName`, the user is on that word, so it has to be dropped and the one before it loaded. If they differ, the latest request either failed, found nothing or is still running, and the last remembered name is itself the right destination. Comparing the two covers both situations without a separate flag recording which state the screen is in.

Take "apple", "pear" and "plum" shown in that order. At present only "plum" survives, in `currentWordName`, and there is nothing to ask for the others. With the deque the content is apple, pear, plum. The first call to `loadPreviousWord` drops "plum", loads "pear" and returns true; the next drops "pear" and loads "apple"; a third finds one name, equal to the current one, and returns false without starting a lookup.

Dropping the name at the moment of the request, and not when the result arrives, is deliberate. Two quick presses then move two words back, because the second press already sees "pear" as the current name. If I waited for the result, the second press would still find "plum" at the end and would have to guess whether a step back was under way. The price is that a step back which fails does not restore "plum", but the user was leaving it anyway, and the next step still leads to "apple".

Now suppose "apple" is shown and the user asks for "paer", which finds nothing. The deque still holds just "apple", while the current name is "paer". `hasPreviousWord` answers true because the two differ, and going back loads "apple" again without removing anything. That is the behaviour I would expect from a back button on a not-found page.

Going back also makes an existing gap in `onError` matter more. Its comment says any error ends in `showNotFound`, whichever request it came from, and the code does just that. Say "apple" is shown, "pear" is slow, and the user steps back to "apple". If "pear" then fails, the view is told `showNotFound` although the current name is "apple", and the word the user returned to is covered. The class comment already promises that only the newest request's result reaches the view, so errors should follow the same rule.

So `onError` still prints the trace first and then returns if its own `wordName` differs from `currentWordName`. In the example "pear" does not equal "apple", and nothing reaches the view. Cancelling the older search would be another route, but it means tracking a handle per search, whereas the name is already at hand in the callback. I put a null test in front of the comparison so that a lookup with a null name keeps ending in `showNotFound` and does not throw inside the error handler.

Repeats need care too. Reloading the word already on screen should not create a second stop, or the back button would seem to do nothing. `rememberShown` therefore skips a name equal to the last one. I ignore case there, and in the comparison with the current name, so "Apple" followed by "apple" counts as one word. A real return visit, such as apple, pear, apple, is still kept as three stops, because only neighbouring names are compared.

The deque needs a bound, since each looked-up word can lead to another for as long as the screen lives. Fifty names is far more than anyone is likely to step through, and strings are small. When it is full the oldest name goes, so the near end of the trail, which is the part people use, stays intact. The history lives in memory only; I see no need to save it.

I record the name before the view is called, so a view that refreshes its back button inside `showWord` gets an up-to-date answer from `hasPreviousWord`. That method changes nothing and can be asked at any time. `loadPreviousWord` takes the same `type` value as `loadWord`, leaving it to the screen whether a return scrolls, and its boolean lets a back handler fall through to its usual behaviour when there is nothing left. No locking is needed as long as the screen calls both from the main thread, where the class comment says search results are observed.

Tests should pin down the three-word walk with its final false, two steps back made before any result arrives, and a return from a name that was not found. They should also check that reloading the same word in another case adds no stop, and that the fifty-first name pushes out the first. Finally, a late failure of an abandoned lookup must leave the view alone, while a failure of the latest one must still call `showNotFound`.

@@ -1,9 +1,10 @@
 /*
  * Loads word details through WordRepository and forwards them to WordView, and sends test
  * completions and vocabulary marks to ForeignersApiService. loadWord records the requested name in
- * currentWordName so that only the newest request's result reaches the view. Search results are
- * observed on the main thread. markVocab saves locally first and then notifies the server; the
- * replies of both server calls are ignored.
+ * currentWordName so that only the newest request's result or error reaches the view. The names of
+ * words that were shown are kept in shownWordNames, and loadPreviousWord steps back through them.
+ * Search results are observed on the main thread. markVocab saves locally first and then notifies
+ * the server; the replies of both server calls are ignored.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -17,12 +18,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WordPresenterImpl extends WordContract.WordPresenter {
     /**
-     * Name from the most recent loadWord call; onNext compares against it to drop results from
-     * superseded searches.
+     * Most names kept in shownWordNames; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_SHOWN_WORDS = 50;
+
+    /**
+     * Name from the most recent loadWord call; onNext and onError compare against it to drop
+     * results and errors from superseded searches.
      */
     private String currentWordName;
+
+    /**
+     * Requested names of the words handed to the view, oldest first. Neighbouring entries always
+     * differ, ignoring case. Names that were not found are never added.
+     */
+    private final Deque<String> shownWordNames = new ArrayDeque<>();
 
     @Override
     public void onViewAttached() {
@@ -92,6 +107,9 @@
                             return;
                         }
                         if (getView() != null) {
+                            // Recorded first, so the view can already ask hasPreviousWord while
+                            // it shows the word.
+                            rememberShown(wordName);
                             // type 2 selects the scrolling variant; any other value shows the word
                             // in place.
                             if(type == 2) {
@@ -104,9 +122,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error ends in showNotFound, whichever request it came from; the
-                        // trace is only printed.
+                        // An error of the latest request ends in showNotFound. One from a
+                        // superseded request is only printed, so that it cannot cover the word
+                        // the user has moved on or back to.
                         e.printStackTrace();
+                        if(wordName != null && !wordName.equals(currentWordName)){
+                            return;
+                        }
                         if(getView() != null){
                             getView().showNotFound();
                         }
@@ -117,6 +139,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether loadPreviousWord has a word to go back to.
+     */
+    boolean hasPreviousWord() {
+        if(shownWordNames.isEmpty()){
+            return false;
+        }
+        // If the latest request is not the last shown word (not found, failed or still running),
+        // that last word is itself the one to return to.
+        return shownWordNames.size() > 1
+                || !shownWordNames.peekLast().equalsIgnoreCase(currentWordName);
+    }
+
+    /**
+     * Loads the word that was shown before the current one. Calling it again before the result
+     * arrives goes one more word back.
+     *
+     * @param type same meaning as in loadWord
+     * @return false if there is no earlier word; nothing is loaded then
+     */
+    boolean loadPreviousWord(int type) {
+        if(!hasPreviousWord()){
+            return false;
+        }
+        // The current word is left for good, so its name is dropped right away.
+        if(shownWordNames.peekLast().equalsIgnoreCase(currentWordName)){
+            shownWordNames.removeLast();
+        }
+        loadWord(shownWordNames.peekLast(), type);
+        return true;
+    }
+
+    /**
+     * Adds a shown word to the history, unless it is already the last entry.
+     */
+    private void rememberShown(String wordName) {
+        if(wordName.equalsIgnoreCase(shownWordNames.peekLast())){
+            return;
+        }
+        if(shownWordNames.size() >= MAX_SHOWN_WORDS){
+            shownWordNames.removeFirst();
+        }
+        shownWordNames.addLast(wordName);
     }
 
     @Override
